Looking up a shown text in a view tree does far more work than it needs to: the whole tree is walked three times, and lists already laid out tall are processed again. Make the lookup cheaper for large screens, with the same views found in the same order.

`all()` builds its result by concatenation: every view makes a one-element list, adds the `flatMap` of its children's lists, and hands the result to its parent, which copies it again. A view is therefore copied at least once for every ancestor, so a deep tree costs roughly its size times its depth. `textView` then multiplies that, because it calls `all()` in each of its two layout passes and once more for the search. It also measures and lays out in the second pass every `RecyclerView` that the first pass has just set to 360 by 4000.

For `all()` I want a recursive walk that appends each view to one shared list, so each view is added once. A lazy sequence would also avoid the copies, but `all()` promises a `List`, and layout changes the tree while the lists are being processed, so a finished snapshot is safer. The view itself still goes in before its children, which are visited by ascending index. That keeps pre-order, and the first match in `textView` depends on it.

In `textView` I keep the two passes, because rows bound by the first one can contain further lists. What changes is that a set remembers which lists have been laid out, and the tree is walked again only after a pass that laid something out. With no `RecyclerView` under the view, `all()` runs three times today and will run once. With one list and no nested lists, it goes from three walks to two, and that list is measured once instead of twice. With a list nested in a newly bound row, all three walks remain, since the second pass binds rows that the search must see.

The skipped repeat uses the same exact size as the first layout, so it should normally have nothing left to do. Lists that only appear after the second pass stay without a tall layout, as they do today. A test should pin down the order `all()` returns for a small nested tree, a text found in a list inside a list row, and the `AssertionError` when nothing shows the text.

@@ -13,23 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /** All views under this one, this one first. */
-fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
+fun View.all(): List<View> = ArrayList<View>().also { addTo(it) }
+
+/** Appends this view and then all views under it to one shared list, so no level copies the lists below it. */
+private fun View.addTo(views: MutableList<View>) {
+    views.add(this)
+    if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).addTo(views)
+}
 
 /** The shown text view holding text, anywhere under this view (lists are laid out tall first so every row is bound). */
 fun View.textView(text: String, id: Int = 0): TextView {
-    // all() is recomputed on each pass, so lists nested inside rows bound by the first pass are
-    // found and laid out by the second.
+    // The tree is walked again only after a pass that laid lists out, so lists nested inside rows
+    // bound by the first pass are found by the second, which skips the lists already done.
+    val laidOut = HashSet<RecyclerView>()
+    var views = all()
     repeat(2) {
-        all().filterIsInstance<RecyclerView>().forEach {
+        val lists = views.filterIsInstance<RecyclerView>().filter { laidOut.add(it) }
+        lists.forEach {
             // An exact 360 by 4000 pixel box, tall enough that rows past a normal screen height
             // get bound.
             it.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             it.layout(0, 0, 360, 4000)
         }
+        if (lists.isNotEmpty()) views = all()
     }
     // Matches by substring, and an id of 0 accepts any view id. The first match in pre-order wins,
     // and a miss throws AssertionError so it reads as a failed assertion.
-    return all().filterIsInstance<TextView>().firstOrNull { (id == 0 || it.id == id) && it.text?.toString()?.contains(text) == true }
+    return views.filterIsInstance<TextView>().firstOrNull { (id == 0 || it.id == id) && it.text?.toString()?.contains(text) == true }
             ?: throw AssertionError("nothing shows \"$text\"")
 }
 
